The MessageUpdater lookup only considers a fragment's direct parent and then its host activity. When the screen that owns the updater sits two or more fragment levels up, it is passed over, and the lookup returns the activity's answer or null. Callers should be able to ask for the higher levels to be searched too, while existing callers keep exactly today's result.

The header comment states today's order: the parent fragment is tried as a BaseFragment, a BaseDialogFragment and a BaseBottomSheet, and then the host activity takes over. Nothing between the parent and the activity is consulted. That suits a fragment placed directly inside its owner, but not one with an intermediate container, such as a plain navigation host fragment. The container is none of the three base types, so the real owner one level higher is never asked.

I want this to be a choice made when the lookup is constructed, not a new default. ArgFunction builds the lookup from a single messageDetailFragment and wraps it in a lazy value. If climbing became automatic, a caller that now gets the activity's MessageUpdater could start getting one from a grandparent, which is a different object with different state. So the one-argument constructor stays and delegates with false, and a second public constructor takes searchAncestors. The flag is a public final field, like fragment beside it.

The climb belongs just before the activity fallback. By then the direct parent has had its turn, so the walk starts at parent.getParentFragment() and goes up one level at a time, and the nearest non-null result wins. Each ancestor is matched against the same three base types, and a fragment that is none of them is stepped over instead of ending the search. A fragment with no parent has nothing to climb, hence the parent != null check; the walk also ends by itself when getParentFragment() gives null at the top. I considered folding the direct parent into the same loop, but that would rework the path existing callers depend on for no gain to them. I am assuming that findViewModel on a base fragment does not already climb by itself; if it does, the only cost is some repeated lookups, but that still has to be checked.

Take a detail fragment inside a plain container, inside a BaseFragment that holds a MessageUpdater, with an activity that holds none. At present the container matches no base type, so control reaches the activity and the result is null. With searchAncestors true, the walk begins at the BaseFragment above the container and returns its updater. With false, the ancestor stays null, the loop never runs and the answer is still null. If the activity also held an updater, the flag would decide which of the two comes back: the outer fragment's when true, the activity's when false.

Tests should pin down both of those outcomes, along with the nearest of two owning ancestors winning, a dialog and a bottom sheet being found above the parent, and the activity still being used when the climb finds nothing. One case should use the one-argument constructor with an owning grandparent and confirm that it is ignored. The header comment also needs to describe the extra step, since otherwise its account of when the activity is used would be wrong for the new option.

@@ -1,7 +1,9 @@
 /*
  * Resolves the MessageUpdater view model for one fragment on each invoke. The parent fragment
  * comes first, tried in turn as a BaseFragment, a BaseDialogFragment and a BaseBottomSheet. The
- * host activity is used only when there is no parent or none of those gives a non-null result. The
+ * host activity is used only when there is no parent or none of those gives a non-null result. With
+ * searchAncestors set, the fragments above the parent are tried as the same three types, nearest
+ * first, before the activity. The
  * value is returned as an untyped Object, null included, for the caller to cast and check.
  */
 package app.message.read;
@@ -26,8 +28,18 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * Whether fragments above the direct parent are searched before the host activity.
+     */
+    public final boolean searchAncestors;
+
     public MessageUpdaterLookup(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MessageUpdaterLookup(BaseFragment fragment, boolean searchAncestors) {
         this.fragment = fragment;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -78,6 +90,28 @@
             }
         }
 
+        // Climb past the direct parent only when asked to
+        Fragment ancestor = null;
+        if (this.searchAncestors && parent != null) {
+            ancestor = parent.getParentFragment();
+        }
+        while (ancestor != null) {
+            BaseViewModel vm;
+            if (ancestor instanceof BaseFragment) {
+                vm = ((BaseFragment) ancestor).findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
+            } else if (ancestor instanceof BaseDialogFragment) {
+                vm = ((BaseDialogFragment) ancestor).findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
+            } else if (ancestor instanceof BaseBottomSheet) {
+                vm = ((BaseBottomSheet) ancestor).findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
+            } else {
+                vm = null;
+            }
+            if (vm != null) {
+                return vm;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
         // Fall back to the host activity
         FragmentActivity ctxHolder = current.getActivity();
         BaseActivity ctx;
